Search mode on the game-type screen behaves differently depending on how the user gets in or out of it. The title-bar back arrow leaves search mode, but the device back key closes the whole screen. The keyboard's search key does nothing, so only the on-screen search button submits. Clearing the field leaves the old suggestions on screen, and a reply that is still on its way can reopen the list for an empty field. Tapping a suggestion leaves the keyboard up. Every way in or out of search mode should behave the same.

Right now search mode lives in three anonymous click listeners. The search icon listener hides the title and icon, shows the search layout, switches to the search panel and raises the keyboard. The back button listener checks whether `searchLayout` is visible. If it is, it restores the title bar, hides the suggestions, bumps `suggestRequestId`, empties the field silently, shows the home panel and hides the keyboard after 50 ms. Otherwise it calls `finish()`. The search button listener reads the text and, when it is non-empty, calls `search`, hides the suggestions and hides the keyboard the same delayed way.

The first gap is the system back key. The activity does not override `onBackPressed`, so that key goes to the base activity, which probably just finishes. A user in search mode who presses the hardware or gesture back leaves the screen entirely, while the arrow in the title bar only closes the search. That is the inconsistency users notice most. I want the exit steps in one place that both paths call.

So I pull the two transitions out into `enterSearchMode` and `exitSearchMode`, with a small `isSearchMode` that keeps the existing test (`searchLayout` visible). `exitSearchMode` returns whether it did anything. The title-bar listener then becomes "if not exited, finish". The new `onBackPressed` override becomes "if not exited, `super.onBackPressed()`". This leaves the title-bar arrow exactly as it is today and gives the device key the same meaning. `enterSearchMode` returns early when search mode is already open, which is harmless because the icon is hidden in that state anyway.

The second gap is submission. Only the `tvSearch` view submits. The field has no editor action listener, so the keyboard's search or enter key does nothing useful. I add `submitSearch(String)`, which ignores empty text. Otherwise it records the keyword, calls `search`, closes the suggestion list and hides the keyboard. The search button, the new editor action listener and the suggestion tap all go through it.

For the keyboard I set `IME_ACTION_SEARCH` and single-line on the field so the action key shows as search. The listener accepts either that action id or an ENTER key-down event, because some keyboards send a raw key instead of the action. The matching key-up comes with a different action id and no key-down, so it falls through and returns false. That avoids a double submission.

The third gap is clearing the field. `onAfterChanged` only acts on non-empty text. Take a user who types "w", then "wa", then deletes everything. Requests with ids 1 and 2 are sent and nothing bumps the counter on the final change. When the reply for id 2 arrives, `requestId != suggestRequestId` is false, so the list is filled and made visible under an empty field. If the replies already arrived, the old list simply stays open. With the change, the empty branch calls `clearSuggests`. It bumps `suggestRequestId`, replaces `suggestions` with an empty list, pushes that into the adapter and hides the container. The reply for id 2 then meets a counter of 3 and is dropped, and nothing stale stays on screen.

`exitSearchMode` uses `clearSuggests` too, instead of just hiding the container and bumping the counter. That keeps the old guarantee that in-flight replies are discarded when leaving search. It also empties the adapter, so the next time search mode opens the list starts clean. I leave `keyword` alone on exit on purpose. The field is emptied with `setTextSilently`, which probably does not fire the text listener. An empty `keyword` would make the highlight code's `contains("")` true for every item, but with the adapter emptied there is nothing left to bind anyway.

The fourth gap is the suggestion tap. The item is copied into the field with `setTextSilently(item, false)`, and that probably skips `onAfterChanged`, so `keyword` keeps the typed fragment. Say the user types "war" and taps "star wars". Today the search runs for "star wars", but `keyword` is still "war" and the keyboard stays up over the results. With `submitSearch(item)` the keyword becomes "star wars", the list closes and the keyboard is hidden after the same 50 ms delay as the search button. The copy into the field and the cursor move stay where they are.

The delayed keyboard hiding appeared twice as identical anonymous runnables. Now it serves four paths: exit, search button, keyboard search action and suggestion tap. I fold it into `hideSoftInputDelayed` with the same `ZApplication.runDelayed` call and the same 50 ms. I keep the delay rather than hiding inline because both existing paths chose it, probably so the hide happens after visibility and focus changes settle.

I considered a different approach: a separate `boolean` search-mode field instead of reading the layout's visibility. It would be one more piece of state that could drift from what is on screen. The existing back handler already trusts the visibility, so I keep that as the single source of truth.

I also considered routing the device back key by simulating a click on `backButton`. That ties behaviour to a view and its listener, and explicit methods are clearer. `search` itself stays as it is. It still bumps the counter before delegating to the fragment, so suggestions requested before a submit are never drawn over the results.

Edge cases. `submitSearch` with an empty string does nothing, which matches the search button's current behaviour. The editor listener still consumes the key in that case, which avoids inserting a newline. A suggestion item that is empty copies nothing useful into the field and is then ignored by `submitSearch`, as the old `isEmpty` guard did. Pressing device back outside search mode falls through to `super.onBackPressed()`, so ordinary navigation is unchanged. The class header comment says back leaves search mode; I widen it to say both back paths do this and that the keyboard's search action submits.

New imports are `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` are standard text-view methods, which the custom edit text almost certainly inherits, since it already answers `getText` and `setSelection`.

A test should pin down several behaviours. Device back in search mode restores the title, icon and home panel and keeps the activity open. Device back outside search mode finishes the activity. The IME search action with "abc" in the field reaches the search fragment once. Clearing the field after typing hides the container, and a reply for the earlier request id leaves it hidden. Tapping a suggestion hides the container and makes that suggestion the highlight keyword on the next bind.

@@ -2,8 +2,10 @@
  * Hosts a game-type list with an inline search mode: the search icon swaps the title for a text
  * field and swaps the home fragment panel for a search-results fragment panel. Each non-empty text
  * change asks OpenApiClient for suggestions, which appear in a RecyclerView with the typed keyword
- * highlighted. Tapping a suggestion or the search button hands the keyword to the search fragment.
- * Back leaves search mode when it is open, otherwise it closes the activity. The shared counter
+ * highlighted. Tapping a suggestion, the search button or the keyboard's search action hands the
+ * keyword to the search fragment. Both the title-bar back button and the system back key leave
+ * search mode when it is open, otherwise they close the activity. Clearing the field closes the
+ * suggestion list. The shared counter
  * suggestRequestId ties these paths together so that outdated suggestion responses are dropped.
  */
 package com.dortabex.center.ui.activity;
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,14 +94,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters search mode: hides the title and icon, shows the field and the search
-                // panel, then focuses the field and raises the keyboard.
-                titleView.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                showPanel(1);
-                searchEditText.requestFocus();
-                showSoftInput(searchEditText);
+                enterSearchMode();
             }
         });
 
@@ -105,26 +102,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible search layout means search mode is active, so back exits that mode
-                // instead of finishing the activity.
-                if (searchLayout.getVisibility() == View.VISIBLE) {
-                    titleView.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    searchLayout.setVisibility(View.GONE);
-                    suggestsContainer.setVisibility(View.GONE);
-                    // Bumping the counter makes any suggestion response still in flight fail its
-                    // id check.
-                    suggestRequestId++;
-                    searchEditText.setTextSilently("", true);
-                    showPanel(0);
-                    // Keyboard hiding is queued with a 50 ms delay rather than run inline.
-                    ZApplication.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSoftInput(searchEditText);
-                        }
-                    }, 50);
-                } else {
+                // In search mode back only leaves that mode; otherwise it closes the activity.
+                if (!exitSearchMode()) {
                     finish();
                 }
 
@@ -140,19 +119,25 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEditText.getText().toString();
-                // An empty field does nothing; a non-empty one runs the search and closes the
-                // suggestion list.
-                if (!TextUtils.isEmpty(keyword)) {
-                    search(keyword);
-                    suggestsContainer.setVisibility(View.GONE);
-                    ZApplication.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideSoftInput(searchEditText);
-                        }
-                    }, 50);
-                }
+                submitSearch(searchEditText.getText().toString());
+            }
+        });
+
+        // The keyboard's search action (or enter key) submits the field exactly like the search
+        // button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch(searchEditText.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,10 +156,12 @@
             @Override
             public void onAfterChanged(Editable s) {
                 keyword = s.toString();
-                // Suggestions are requested only for non-empty text, so clearing the field sends
-                // no request.
+                // Suggestions are requested only for non-empty text; clearing the field sends no
+                // request, drops any request still in flight and closes the suggestion list.
                 if (!TextUtils.isEmpty(keyword)) {
                     loadSuggests(keyword);
+                } else {
+                    clearSuggests();
                 }
             }
         });
@@ -200,6 +187,86 @@
         }
     }
 
+
+    private boolean isSearchMode() {
+        return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enters search mode: hides the title and icon, shows the field and the search panel, then
+     * focuses the field and raises the keyboard. Does nothing when search mode is already open.
+     */
+    private void enterSearchMode() {
+        if (isSearchMode()) {
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        showPanel(1);
+        searchEditText.requestFocus();
+        showSoftInput(searchEditText);
+    }
+
+    /**
+     * Leaves search mode when it is open: restores the title bar and the home panel, empties the
+     * field, closes the suggestion list and drops any suggestion response still in flight.
+     *
+     * @return true if search mode was open and has been closed, false if it was not open
+     */
+    private boolean exitSearchMode() {
+        if (!isSearchMode()) {
+            return false;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        searchEditText.setTextSilently("", true);
+        clearSuggests();
+        showPanel(0);
+        hideSoftInputDelayed();
+        return true;
+    }
+
+    /**
+     * Runs a search for the given text from any entry point (search button, keyboard search
+     * action or a tapped suggestion). Empty text does nothing; otherwise the text becomes the
+     * highlight keyword, the suggestion list is closed and the keyboard is hidden.
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        keyword = query;
+        search(query);
+        suggestsContainer.setVisibility(View.GONE);
+        hideSoftInputDelayed();
+    }
+
+    /**
+     * Bumps the counter so any suggestion response still in flight fails its id check, empties
+     * the list and hides its container.
+     */
+    private void clearSuggests() {
+        suggestRequestId++;
+        suggestions = new ArrayList<>();
+        if (suggestAdapter != null) {
+            suggestAdapter.setItems(suggestions);
+        }
+        suggestsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keyboard hiding is queued with a 50 ms delay rather than run inline.
+     */
+    private void hideSoftInputDelayed() {
+        ZApplication.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftInput(searchEditText);
+            }
+        }, 50);
+    }
 
     /**
      * Bumps the counter first, so suggestions requested before the search are not shown over its
@@ -246,13 +313,11 @@
                         @Override
                         public void onClick(View v) {
                             // Copies the suggestion into the field, moves the cursor to its end,
-                            // then searches with it and closes the list.
+                            // then searches with it, which also makes it the highlight keyword,
+                            // closes the list and hides the keyboard.
                             searchEditText.setTextSilently(item, false);
                             searchEditText.setSelection(item.length());
-                            if (!TextUtils.isEmpty(item)) {
-                                search(item);
-                                suggestsContainer.setVisibility(View.GONE);
-                            }
+                            submitSearch(item);
 
                         }
                     });
@@ -319,6 +384,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back button: it leaves search mode first.
+        if (!exitSearchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
